A news list response parsed into a caller's list can leave that list half-filled. When the XML breaks partway through, getBoList returns null, but the rows read before the error have already been appended. A caller that collects several pages in one list then ends up holding a partial page. An element that appears between rows also writes into the row that was just closed. A doubled closing row tag adds the same item twice. The list should only ever gain complete rows from a response that parsed in full, and a failed response should leave it exactly as it was.

Today the handler does its bookkeeping directly on the shared list. startElement creates a new HomeNewsBO whenever a row opens. endElement calls list.add(newsbo) the moment that row closes. Every other closing tag decodes the buffered text and routes it by tag name into whatever newsbo currently points at. Nothing ever resets newsbo after a row is added, and nothing separates what belongs to the current document from what was in the list before.

The class supports a list supplied by the caller, and its own comment says this lets rows from several responses collect in one place. The getBoList comment admits that rows added before an error stay in the list. Put together, a single broken response can leave a fragment of itself behind in an otherwise good accumulated list. The caller only learns that something went wrong from the null return, and it has no way to tell how many entries to roll back.

Take a concrete input: a root element holding one complete row with NID 5, then a second row that has an NID of 6 and a T element whose text is cut off at the end of the input. The first row closes normally, so the item with newsId 5 is appended. The parser then hits end of input inside T and raises a fatal error. getBoList logs it and returns null, yet getResult now holds the item with id 5. If the caller had passed in a list of ten earlier items, it now has eleven, and one of them comes from a response the parser rejected.

The second weakness comes from newsbo outliving its row. Consider a row with NID 5 that closes, followed by an NID element with text 9 directly under the root. At the close of the stray NID, endElement takes the else branch. newsbo still references the item already in the list, so setNewsId(9) rewrites an entry that was considered finished. The same path with no row ever opened hits a null newsbo and throws a NullPointerException. getBoList swallows that as a generic failure, again with any earlier rows left behind.

There is a smaller oddity in the same place. With a row inside a row, the inner closing tag appends the item, and the outer closing tag appends the very same object a second time. So one list can hold the same reference twice.

All three come from the same cause: the row's life cycle and the document's life cycle are not tracked. I want two clear rules. A row is accepted only when it closes, and after that nothing can reach it. A document's rows reach the list only when the whole document has been read.

For the first rule, the row branch of endElement adds the item only when newsbo is not null, and then sets newsbo back to null. The other branch returns early when no row is open, before decoding anything. Stray elements and the closing root tag are then simply ignored. A second closing row tag finds nothing to add, and a field after a closed row cannot touch it. In the stray NID example the stored id stays 5. In the nested example the item is collected once.

For the second rule, closed rows go into a separate pending list owned by the handler instead of into list. I could commit them in getBoList after parser.parse returns, since that is the entry point the factory uses. But getResult exists, which suggests the handler can also be handed to a parser directly. Committing only in getBoList would leave such users with nothing at all. So the commit belongs in endDocument, the SAX callback that marks the end of a document, where list.addAll(pending) appends the rows in order after whatever the list already holds.

The SAX contract allows a parser to call endDocument after it has abandoned a parse, not only after a clean end of input, so endDocument alone is not a safe signal. I therefore override fatalError to record a failed flag before rethrowing the same exception. The exception and the message that reaches the log stay exactly as before. endDocument commits only when that flag is unset, and it always clears pending afterwards.

startDocument resets the per-document state: pending, newsbo, val and the failed flag. The handler may be reused, and the factory might hand one instance around for several responses. Nothing from an earlier or abandoned parse should carry into the next.

getBoList keeps its shape. On success it still returns list, the same object getResult gives back, and the single caller that builds the handler with the default constructor sees identical results for a valid response. In its catch block it now discards pending before logging. This covers failures that never reach fatalError, such as a runtime exception thrown from inside a callback, after which the parser stops without calling endDocument. The discarding is a small private helper that clears pending and forgets newsbo and val, and startDocument shares it.

The null return on failure and the logged text stay unchanged. The difference a caller can notice is that list no longer contains rows from a response that failed. The comments on the class, on the list field, on getResult and on getBoList all promise the opposite or describe appending at row end, so each of them needs rewording. SAXParseException needs an import for the fatalError override.

A few edge cases are worth checking. A document with no rows commits an empty pending list and leaves list untouched, which matches today. A row that opens while another is still open replaces the unfinished item, as it does now, and only the later one is collected. The trailing newline trimming and the integer parsing with fallback 0 run unchanged for fields inside a row. The val buffer can now be null between documents, but characters already checks for that, and every endElement is preceded by a startElement that creates a fresh buffer.

Tests should pin these down. Parse a valid two-row document into a supplied list that already holds one item, and expect three items in order. Parse the truncated document from above into the same kind of list, and expect a null return with the list still at its original size. Parse a document with an NID between rows, and expect the earlier row's id to be unchanged. Parse a nested row, and expect it to be collected once. Finally, reuse one handler for a failing parse and then a good one, and expect only the good document's rows to appear.

@@ -1,9 +1,11 @@
 /*
  * Parses a news list delivered as XML with SAX into HomeNewsBO objects, one per row element.
  * startElement opens a new item at each row and a fresh text buffer at every element, and
- * characters appends to that buffer. endElement stores the decoded text by tag name and appends
- * the finished item at row end. Rows go into a list the caller may supply, and getBoList and
- * getResult both hand back that same list.
+ * characters appends to that buffer. endElement stores the decoded text by tag name while a row
+ * is open and sets the finished item aside at row end; elements outside a row are ignored. The
+ * rows of one document reach the list only when the whole document has been read, so a failed
+ * parse adds nothing. Rows go into a list the caller may supply, and getBoList and getResult both
+ * hand back that same list.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
 
@@ -24,17 +26,30 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NewsBasicDataSAXHandler extends DefaultHandler implements
 		IBoListAssemler {
+	/**
+	 * The row currently open, or null between rows and outside any row.
+	 */
 	private HomeNewsBO newsbo;
 	private StringBuilder val;
+	/**
+	 * Rows closed during the current document. They move into list only once the document has
+	 * been read completely.
+	 */
+	private ArrayList<HomeNewsBO> pending = new ArrayList<HomeNewsBO>();
+	/**
+	 * Set when the parser reports a fatal error for the current document.
+	 */
+	private boolean failed;
 	SimpleDateFormat format = new SimpleDateFormat(Format.DATA_FORMAT_YMDHM_EN.toString());
 	private String TAG = "[NewsBasicDataSAXHandler]";
 	/**
-	 * This list is either created here or is the caller's own, and parsed rows are appended after
-	 * whatever it already holds.
+	 * This list is either created here or is the caller's own, and the rows of a completely parsed
+	 * document are appended after whatever it already holds.
 	 */
 	private ArrayList<HomeNewsBO> list;
 
@@ -55,6 +70,30 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A handler may be reused, so nothing from an earlier or abandoned parse may leak into
+		// this document.
+		discardPending();
+		failed = false;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// The SAX contract allows endDocument after a parse was abandoned, so rows are only
+		// committed when no fatal error was reported.
+		if (!failed) {
+			list.addAll(pending);
+		}
+		pending.clear();
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		failed = true;
+		throw e;
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (val != null) {
@@ -66,8 +105,18 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equalsIgnoreCase("row")) {
-			list.add(newsbo);
+			// The closed item is set aside and forgotten, so a second closing tag cannot add it
+			// twice and later elements cannot change it.
+			if (newsbo != null) {
+				pending.add(newsbo);
+				newsbo = null;
+			}
 		} else {
+			if (newsbo == null) {
+				// Elements outside a row, such as the wrapper or anything between rows, belong to
+				// no item.
+				return;
+			}
 
 			// One trailing newline is removed after entity decoding, so "12\n" becomes "12" before
 			// numbers are parsed.
@@ -112,16 +161,16 @@
 	}
 
 	/**
-	 * Returns the list object itself, including rows from earlier parses and any rows present when
-	 * it was supplied.
+	 * Returns the list object itself, including rows from earlier completed parses and any rows
+	 * present when it was supplied. Rows of a document that failed to parse are never in it.
 	 */
 	public ArrayList<HomeNewsBO> getResult() {
 		return list;
 	}
 
 	/**
-	 * Returns the list after a full parse, or null when setup or parsing throws; rows added before
-	 * the error stay in the list.
+	 * Returns the list after a full parse, or null when setup or parsing throws; in that case no
+	 * row of resStr is added and the list keeps exactly what it held before.
 	 */
 	public List<?> getBoList(String resStr) {
 		List<HomeNewsBO> bos = null;
@@ -132,9 +181,21 @@
 			parser.parse(new InputSource(new StringReader(resStr)), this);
 			bos = list;
 		} catch (Exception e) {
+			// Failures that never reach fatalError, such as an exception thrown inside a
+			// callback, must not leave rows behind either.
+			discardPending();
 			Logger.error(TAG, "[NewsBasicData]xml=" + resStr, e);
 		}
 		return bos;
+	}
+
+	/**
+	 * Forgets the rows and the open item of the current document without touching list.
+	 */
+	private void discardPending() {
+		pending.clear();
+		newsbo = null;
+		val = null;
 	}
 
 	/**
